When a device's detail page asks for the online device list to be reloaded and that reload fails, the whole list disappears and a full-page error takes its place. The user loses rows that were fine a moment ago because of one bad request. A failed reload should leave the shown devices where they are and briefly tell the user why it failed. A failure with no list on screen should still show the error page. A reload request that arrives once the page's view is gone should be ignored instead of crashing.

The weakness is in what happens after the detail page asks for a reload. When the tag from the page matches KEY_REFRESH_DEVICE, the callback calls updateOnline again and hands the response to updateUI, the same method the first load probably uses. updateUI does not know whether anything is on screen, so it treats a failed reload just like a failed first load.

For a failed response it calls showErrorView with the response code, and for success without data it calls showErrorView with -1. showErrorView sets the list to GONE and makes the status view visible. On a first load that is right, since there is nothing else to show. On a reload it throws away rows the user was just looking at, and with them the means to open a device and trigger another reload.

Take a concrete case. Three devices are shown, the user opens one, and the page returns a tag of REFRESH_DEVICE. The comparison ignores case, so a fetch starts. If it comes back successful but with null data, the present code logs the fact, calls showErrorView(-1), and the three rows vanish behind an error page. With the new behaviour the same response leaves the three rows visible and puts up a short toast carrying the message for -1.

The same request can fail in a second way, before any response exists. The callback observes with getViewLifecycleOwner(), and the fragment library throws IllegalStateException from that method when the fragment has no view. The answer comes from another page, so nothing here guarantees that this fragment still has its view when it arrives. The surrounding catch handles only JSONException, so the exception would escape the callback. I want that request logged and dropped, because there is no list left to reload.

For the first problem I need to decide what "a reload" means. One option is to pass a flag from the refresh observer into updateUI. I prefer to ask what is on screen, because that is what the user cares about: if the list is visible, a failure must not remove it, and if it is not, the error page is the only sensible thing. It also stays right if the view model hands back the same live object for both fetches, in which case the first observer would see the reload's result too. Whether it does so still has to be checked, but the choice does not depend on it.

The test for that is the list view's own visibility. showErrorView already sets it to GONE, and the class comment promises that the status view and the list are never shown together, so the visibility is a faithful record of the state. A separate boolean would have to be kept in step in every show method and reset whenever the view is rebuilt. I expect the loading state to hide the list as well, so a first load finds it hidden when its result arrives.

The user has to be told something, otherwise a stale list passes for a fresh one. A reload is probably requested because something about a device has just changed, so the old rows may include one that is out of date. I think keeping them with a message is still better than an empty error page, because the rows stay tappable and the user can go back into a device and try again. The text comes from AcStringConvertHelper.getNetStatusMessage, which showErrorView already uses, so both forms of failure use the same wording for the same code and no new string is needed. A toast fits because it does not take any of the list's space.

In structure, both failure branches of updateUI go to one new method, showFetchFailure, which falls through to showErrorView when no list is visible and otherwise logs the code and shows the toast. Keeping the decision there means showErrorView keeps its plain meaning of showing the error page, and the two failure cases cannot drift apart. The refetch moves out of the nested callback into refreshOnlineDevices, where the check for a missing view can sit at the top with an early return, and the try block is left with little beyond reading the answer.

Some results must not be affected. A successful reload with devices still goes past both failure branches and rebuilds the list. A successful reload with a null or empty device list still leads to the empty view, as the comment on updateUI describes; that is a real answer from the server, not a failure, so replacing the rows is correct there. If the first load failed and the error page is up, the list is GONE, and a further failure with another code refreshes the error page as it does now.

The toast needs a context, and requireContext() is safe at that point: the observer is bound to the view's lifecycle, so it is called only while the view is at least started. That same binding means a reload whose view disappears midway delivers nothing, which is fine.

The comments need care too. The file header says the list is fetched again along the same path, the class comment says updateUI chooses from each fetch result, and the comment on updateUI says a failure shows the error for its code. All three would be incomplete or false, so they have to describe the kept list. Outside the page nothing differs: callers start this activity with a plain intent that carries no extras, and that goes on working.

Tests should pin down four things. A failed first fetch shows the error page with the list hidden. A failed response after a list has been shown leaves the list VISIBLE and the status view hidden, and null data behaves the same with code -1. An empty reload still switches to the empty view. Finally, a refresh answer delivered after the fragment's view is destroyed neither throws nor starts a fetch.

@@ -3,8 +3,9 @@
  * web page. The activity sets the title, hosts the fragment and returns RESULT_OK on close. The
  * fragment fetches devices through the activity-scoped view model. A status view in the list
  * container shows the loading, error or empty state; otherwise one row is built per device. If the
- * detail page reports back a refresh request, the list is fetched again along the same path. Back
- * presses, device clicks and the shown device list are reported to tracing.
+ * detail page reports back a refresh request, the list is fetched again along the same path, and if
+ * that fetch fails the rows already shown stay, with a short message saying why. Back presses,
+ * device clicks and the shown device list are reported to tracing.
  */
 package com.platform.account.userinfo.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Shows the status view or the list, never both, and updateUI chooses between them from each
-     * fetch result.
+     * Shows the status view or the list, never both. updateUI chooses between them from each fetch
+     * result, except that a failed fetch never takes away a list that is already shown.
      */
     public static class AcOnlineDevicePreferenceFragment extends AcBasePreferencePercentFragment
             implements Preference.OnPreferenceClickListener {
@@ -127,14 +129,7 @@
                             String tag = object.optString("resultData");
                             // the web page asks for the device list to be reloaded
                             if (KEY_REFRESH_DEVICE.equalsIgnoreCase(tag) && mViewModel != null) {
-                                AccountLogUtil.i(TAG, "refreshOnlineDevices");
-                                // Fetches again and sends the result through updateUI, the same
-                                // path as the first load, where the whole list is rebuilt.
-                                mViewModel.updateOnline(getSourceInfo())
-                                        .observe(getViewLifecycleOwner(),
-                                                response -> {
-                                                    updateUI(response);
-                                                });
+                                refreshOnlineDevices();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only logged, and the list already shown stays as
@@ -159,6 +154,26 @@
                     jumpPreference.getOnlineDevice().getDeviceName()));
 
             return true;
+        }
+
+        /**
+         * Fetches the devices again and sends the result through updateUI, the same path as the
+         * first load. A successful result rebuilds the whole list, and a failed one leaves the
+         * shown list in place.
+         */
+        private void refreshOnlineDevices() {
+            // The detail page can answer after this fragment's view is destroyed. There is no list
+            // to refresh then, and getViewLifecycleOwner would throw.
+            if (getView() == null) {
+                AccountLogUtil.i(TAG, "refreshOnlineDevices ignored, view is gone");
+                return;
+            }
+
+            AccountLogUtil.i(TAG, "refreshOnlineDevices");
+            mViewModel.updateOnline(getSourceInfo())
+                    .observe(getViewLifecycleOwner(), response -> {
+                        updateUI(response);
+                    });
         }
 
         @Override
@@ -178,18 +193,18 @@
         }
 
         /**
-         * Chooses one of four states. A failed response shows the error for its code, and success
-         * with no data shows the error for code -1. A null or empty device list shows the empty
-         * view, and any other result builds the list.
+         * Chooses what to show for a fetch result. A failed response is reported with its code, and
+         * success with no data is reported with code -1; showFetchFailure decides how. A null or
+         * empty device list shows the empty view, and any other result builds the list.
          */
         private void updateUI(AcNetResponse<OnlineBean, Object> response) {
             if (!response.isSuccess()) {
-                showErrorView(response.getCode());
+                showFetchFailure(response.getCode());
                 return;
             }
             if (response.getData() == null) {
                 AccountLogUtil.i(TAG, "getOnlineDevice response.data is null");
-                showErrorView(-1);
+                showFetchFailure(-1);
                 return;
             }
 
@@ -199,6 +214,31 @@
                 return;
             }
             showPreferenceList(onlineDevices);
+        }
+
+        /**
+         * Reports a fetch that brought no usable data. With no list on screen the error view is
+         * shown. With a list on screen the rows stay, and a toast gives the same message the error
+         * view would, so the user knows the list was not refreshed.
+         */
+        private void showFetchFailure(int error) {
+            if (!isDeviceListShown()) {
+                showErrorView(error);
+                return;
+            }
+
+            AccountLogUtil.i(TAG, "refresh failed, keep the shown list, code=" + error);
+            Toast.makeText(requireContext(),
+                    AcStringConvertHelper.getNetStatusMessage(getContext(), error),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The list view is visible only while it holds device rows, because the loading, error and
+         * empty states all hide it.
+         */
+        private boolean isDeviceListShown() {
+            return getListView().getVisibility() == View.VISIBLE;
         }
 
         private void showErrorView(int error) {
